The bottom bar can only be moved by nested scrolling, and code has no way to slide it out or bring it back. A screen that switches tabs or opens a dialog cannot restore a bar that scrolling has hidden. Other views cannot react when the bar's visibility changes. Turning scroll translation off while the bar is hidden also leaves it stuck off screen, because nothing can bring it back. Apps need a public way to show and hide the bar, to ask whether it is hidden, and to be told when that changes.

Today the only thing that moves the bar is `MainBottomBehavior`. `onNestedScroll` turns a consumed vertical step into a `scrollDirection` of 1 or -1. `onStopNestedScroll` and the end of a fling re-apply that direction. `onScrollDirection` flips `hidden` and animates translationY to 0 or to `Math.max(child.getHeight(), barHeight)`. No method of the bar or the behavior lets an app ask for a given state. `animateTranslation` already takes `force` and `animate` parameters, but every call passes `false, true`, so nothing forces a move or skips the animation.

One outright defect follows from this. `onScrollDirection` returns at once when `enabled` is false. `setBehaviorTranslationEnabled(false)` on an existing behavior only calls `configure`, which sets `enabled` and `barHeight` and leaves the hidden state alone. Take a bar 150 px tall with a `barHeight` of 168, as in the existing comment. Scrolling down hides it at translationY 168. If the app then disables translation, every later scroll in either direction is ignored and the bar stays 168 px down for good. With the new lines, disabling translation on a hidden bar calls `setHidden(this, false, true)`. That forces an animated move back to 0, clears `hidden`, tells the listener `false` and sets `scrollDirection` to -1.

I put the state change into the behavior and not into the view, because the behavior holds the facts that matter: the `hidden` flag, the single animator bound to the child, and the remembered `scrollDirection`. If the view set its own translationY behind the behavior's back, `hidden` would drift from what is on screen. The next scroll would then either fail to animate or animate from a stale flag. So the behavior gains `setHidden(V child, boolean hide, boolean animate)` and `isHidden()`. `setHidden` goes through `animateTranslation` with `force` set to true, so a request works even while scroll translation is off. That is what `force` was there for.

`setHidden` must also fix `scrollDirection`. The field persists between gestures, and `onStopNestedScroll` re-applies it unconditionally. Suppose scrolling left the direction at 1 and the app shows the bar. The next gesture might be a 3 px drag, below the half-slop threshold of, say, 8, so `onNestedScroll` returns early. Its stop would still call `onScrollDirection(child, 1)` and hide the bar again. So `setHidden` sets `scrollDirection` to 1 for hide and -1 for show before anything else, even when `hidden` already matches and no animation is needed.

For the listener I add a small interface on the bar with one method that takes the new hidden state. I do not add a method to `Callback2`. Adding one would break every existing implementation of the center-click callback, and visibility is a separate concern. The behavior keeps its own reference to the listener and notifies it from a new `updateHidden` helper. Both the scroll path and the request path go through that helper, so a change of `hidden` can no longer happen without a report. The hide distance moves into `hideDistance`, so scrolling and requests use the same `Math.max(child.getHeight(), barHeight)`. The worked example comment moves along with it.

On the view side the public surface is `showBar(boolean)`, `hideBar(boolean)`, `isBarHidden()` and a listener setter. The complication is timing. The behavior is only created in `setBehaviorTranslationEnabled`, and normally only once `onMeasure` runs, because the parent and its layout params are unknown before then. An activity that calls `hideBar` right after inflation would otherwise find `behavior` null and lose the request.

So the view keeps a `barHidden` flag. While no behavior exists, a request updates that flag and tells the listener at once. The app sees the state it asked for, and the physical move waits. When `setBehaviorTranslationEnabled` creates the behavior and `barHidden` is set, it calls `setHidden(this, true, false)` before attaching the listener. The bar jumps into place without a second report. Only then is the listener handed over. From that point `isBarHidden` reads the behavior, so the view's flag cannot go stale where it matters.

If the parent is not a CoordinatorLayout, no behavior is ever created. The class comment and the setter's javadoc already accept that case, so requests should still do something sensible there. After the first measure, `translationApplied` is true and a null `behavior` means there is no coordinator. `setBarHidden` then moves the view itself through `ViewCompat.animate(this)`. It uses the same 300 ms duration, the same interpolator type and the same distance formula, and cancels any running move first. `onMeasure` covers a hide requested before the first measure in this case too, with a jump that has no animation.

One edge case is the distance at the first measure. The view has not been laid out yet, so `getHeight()` is still 0. Both paths then fall back to `barHeight` from the dimension resource. This matches what a scroll-driven hide would use before layout. The resource exists precisely as the minimum distance, so I accept it and do not defer the move to a layout pass.

The disable-restore rule needs a precise boundary. It applies only when an existing behavior is reconfigured, that is, in the `else` branch. Disabling translation through the first-measure path, or before a behavior exists, leaves an explicitly requested hide alone, because scrolling never had a chance to hide the bar then. `hideBar` after disabling still works, since requests are forced. The javadoc of `setBehaviorTranslationEnabled` says a reconfigured behavior keeps its hidden state. That sentence becomes false for the disable case, so I rewrite it. I also add a sentence to the class comment and the behavior's comment about requests.

Some things do not change. `onStartNestedScroll`, the half-slop threshold, the fling direction rule, the click routing and the constructors stay the same. A caller that never touches the new methods sees one difference only: disabling translation on a bar that scrolling has hidden now brings it back. A caller would notice that, and the task asks for it.

Tests should pin down the following. Under a CoordinatorLayout, a scroll of 12 px with a slop of 16 hides the bar and reports `true` once. `showBar(false)` then sets translationY to 0 and reports `false`. A following gesture that moves less than the half slop leaves the bar shown. Repeating `hideBar` on an already hidden bar reports nothing. `hideBar` before the first measure leaves `isBarHidden()` true and reports once, and after measure the translation equals `barHeight` with no second report. Disabling translation while scrolled away brings translationY back to 0. Under a plain FrameLayout parent, `hideBar(false)` after measure moves the view by `Math.max(getHeight(), barHeight)`.

I also checked the raw `MainBottomBehavior` field. Calling `setHidden(this, ...)` on a raw type compiles with only an unchecked warning, unlike the existing constructor use. The behavior's first-created animator is bound to this same view, so reusing it for requests does not move a different child.

@@ -3,7 +3,8 @@
  * CoordinatorLayout behavior slides the bar down out of view while content scrolls down, and back
  * up when it scrolls up. The behavior is attached on the first measure pass, and only if the
  * parent is a CoordinatorLayout. The hide distance is the larger of the bar's height and a
- * dimension resource.
+ * dimension resource. Code can also show or hide the bar on request and listen for every change
+ * of its hidden state.
  */
 package com.caltazo.core.view;
 
@@ -34,7 +35,8 @@
     /**
      * Tracks nested vertical scrolls and animates the child's translationY between 0 (shown) and
      * the hide distance. The hidden flag keeps repeated scrolls in one direction from restarting
-     * the animation.
+     * the animation. Requests through setHidden move the child even while scrolling is disabled,
+     * and every flip of the hidden flag is reported to the visibility listener.
      */
     public static class MainBottomBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
         private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
@@ -47,6 +49,10 @@
          * larger.
          */
         private int barHeight = 0;
+        /**
+         * Told whenever the hidden flag flips, whether by scrolling or by setHidden.
+         */
+        private OnBarVisibilityChangeListener visibilityListener;
 
         public MainBottomBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -60,6 +66,26 @@
         public void configure(boolean isEnabled, int fabHeight) {
             this.enabled = isEnabled;
             this.barHeight = fabHeight;
+        }
+
+        public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+            this.visibilityListener = listener;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Shows or hides the child on request. Unlike scrolling this works while the behavior is
+         * disabled. The remembered scroll direction is aligned with the request so that the end
+         * of the next nested scroll does not undo it.
+         */
+        public void setHidden(V child, boolean hide, boolean animate) {
+            scrollDirection = hide ? 1 : -1;
+            if(hidden == hide) return;
+            updateHidden(hide);
+            animateTranslation(child, hide ? hideDistance(child) : 0, true, animate);
         }
 
         @Override
@@ -121,12 +147,23 @@
             if(!enabled) return;
 
             if(direction == -1 && hidden) {
-                hidden = false;
+                updateHidden(false);
                 animateTranslation(child, 0, false, true);
             } else if(direction == 1 && !hidden) {
-                hidden = true;
-                // Example: a 150 px tall bar with a barHeight of 168 slides down 168 px.
-                animateTranslation(child, Math.max(child.getHeight(), barHeight), false, true);
+                updateHidden(true);
+                animateTranslation(child, hideDistance(child), false, true);
+            }
+        }
+
+        private int hideDistance(V child) {
+            // Example: a 150 px tall bar with a barHeight of 168 slides down 168 px.
+            return Math.max(child.getHeight(), barHeight);
+        }
+
+        private void updateHidden(boolean hide) {
+            hidden = hide;
+            if(visibilityListener != null) {
+                visibilityListener.onBarVisibilityChanged(hide);
             }
         }
 
@@ -164,12 +201,25 @@
     public interface Callback2 {
         void onCenterClick();
     }
+
+    /**
+     * Told when the bar slides out of view (true) or back into view (false).
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean hidden);
+    }
     private MainBottomBehavior behavior;
     private Callback2 callback;
     private ImageView centerButton;
     private int barHeight = 0;
     private boolean translationEnabled = true;
     private boolean translationApplied = false;
+    private OnBarVisibilityChangeListener visibilityListener;
+    /**
+     * Requested hidden state while no behavior exists: before the first measure, or for good when
+     * the parent is not a CoordinatorLayout. Once a behavior exists it holds the state instead.
+     */
+    private boolean barHidden = false;
 
     public MainBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -197,6 +247,11 @@
         if(!translationApplied) {
             setBehaviorTranslationEnabled(translationEnabled);
             translationApplied = true;
+            // Without a CoordinatorLayout parent no behavior was created, so a hide requested
+            // before this pass is carried out here, without animation.
+            if(behavior == null && barHidden) {
+                translateWithoutBehavior(true, false);
+            }
         }
     }
 
@@ -204,7 +259,8 @@
      * Records the flag even when the parent is not a CoordinatorLayout, so a call made before the
      * first measure takes effect then. The cast relies on a CoordinatorLayout parent giving
      * CoordinatorLayout.LayoutParams. An existing behavior is reconfigured rather than replaced,
-     * which keeps its hidden state and animator.
+     * which keeps its animator; turning translation off on it brings a hidden bar back into view,
+     * since scrolling could no longer do so. hideBar still works afterwards.
      */
     public void setBehaviorTranslationEnabled(boolean enabled) {
         translationEnabled = enabled;
@@ -213,8 +269,17 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if(behavior == null) {
                 behavior = new MainBottomBehavior(enabled, barHeight);
+                // A hide requested before the behavior existed was reported already; carry it
+                // over without animation before the listener is attached.
+                if(barHidden) {
+                    behavior.setHidden(this, true, false);
+                }
+                behavior.setOnBarVisibilityChangeListener(visibilityListener);
             } else {
                 behavior.configure(enabled, barHeight);
+                if(!enabled && behavior.isHidden()) {
+                    behavior.setHidden(this, false, true);
+                }
             }
             ((CoordinatorLayout.LayoutParams)layoutParams).setBehavior(behavior);
         }
@@ -232,4 +297,56 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Slides the bar back into view, whether or not scroll translation is enabled.
+     */
+    public void showBar(boolean animate) {
+        setBarHidden(false, animate);
+    }
+
+    /**
+     * Slides the bar out of view by the same distance scrolling uses, whether or not scroll
+     * translation is enabled. A request made before the first measure is carried out then.
+     */
+    public void hideBar(boolean animate) {
+        setBarHidden(true, animate);
+    }
+
+    public boolean isBarHidden() {
+        return behavior != null ? behavior.isHidden() : barHidden;
+    }
+
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if(behavior != null) {
+            behavior.setOnBarVisibilityChangeListener(listener);
+        }
+    }
+
+    private void setBarHidden(boolean hide, boolean animate) {
+        if(behavior != null) {
+            behavior.setHidden(this, hide, animate);
+            return;
+        }
+        if(barHidden == hide) return;
+        barHidden = hide;
+        // Before the first measure the parent is unknown, so the move waits for onMeasure. After
+        // it, a missing behavior means the parent is no CoordinatorLayout and the bar moves here.
+        if(translationApplied) {
+            translateWithoutBehavior(hide, animate);
+        }
+        if(visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(hide);
+        }
+    }
+
+    private void translateWithoutBehavior(boolean hide, boolean animate) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+        animator.cancel();
+        animator.setDuration(animate ? 300 : 0L)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .translationY(hide ? Math.max(getHeight(), barHeight) : 0)
+                .start();
+    }
 }
